The shared machine menu is harder to follow than it should be. Laying out the player's slots takes two loops in the constructor that repeat the same column arithmetic and slot creation, one for the main rows and one for the hotbar. Shift-click handling packs both transfer directions into one if/else, each with its own early return. Every machine, bench and table menu builds on this class. It should read as a clear sequence of steps, with the slot layout, slot order and shift-click behaviour left exactly as they are today.

The constructor of MachineMenu does three jobs in a row. It lets the subclass add its machine slots, lays out the player's 36 slots, and registers the synced data. The middle job is written as two loops. The first runs over three rows and nine columns, giving inventory indices column + row * 9 + 9 at inventoryY + row * 18. The second runs over nine columns and gives indices 0..8 at inventoryY + 58. Both compute the x position as inventoryX + column * 18, and both go through playerSlot. The index rule and the vertical offset are the only differences. The two differences sit far apart, and the only comment on the mapping sits inside the first loop.

quickMoveStack has the same shape. When the clicked index is below machineSlots, it calls moveItemStackTo over the player range in reverse and returns early if nothing moved. Otherwise it walks the machine slots one by one, merges only into slots whose mayPlace accepts the stack, keeps a moved flag, and returns early if the flag stays false. The bookkeeping after that (emptying or marking the slot, the count comparison, onTake) is shared. Because the two directions are inlined, the method has two separate "nothing moved" exits, and the question of where a stack goes is tangled up with what happens to the source slot afterwards.

I want to pull the player layout into one private method that the constructor calls with inventoryX and inventoryY. Inside it, a single loop over four rows of nine does the work. Rows 0 to 2 are the main rows and row 3 is the hotbar. Each row picks its top edge (y + row * 18 for the main rows, y + 58 for the hotbar) and its index rule (column + row * 9 + 9 for the main rows, the bare column for the hotbar). Slots are still added main rows first and hotbar last, so menu slot numbering does not move. That matters because quickMoveStack relies on it: its reverse merge into the player range starts from the last hotbar slot. HexFoundryMenu's override also reasons about indices relative to the machine slots.

I also considered mapping all 36 indices in one flat loop with a modulo, such as starting at 9 and wrapping through 36. That yields the right order, but the arithmetic hides which slot is which, and the y offset would still need a special case. The four-row form keeps the 18-pixel pitch and the 58-pixel hotbar drop in plain sight, next to a comment that states the index mapping for both parts.

For shift-click, I want two private helpers, one per direction, each returning whether anything moved. Moving to the inventory is the single reverse moveItemStackTo call over machineSlots to slots.size(). Moving to the machine is the existing per-slot loop with its mayPlace check and the comment about output slots refusing placement. quickMoveStack then picks a helper by comparing index with machineSlots, returns EMPTY if it reports false, and carries on with the shared tail. The behaviour matches today's code. The first branch returned EMPTY exactly when moveItemStackTo returned false. The second returned EMPTY exactly when moved stayed false.

The helpers are private on purpose. Several subclasses extend this class, and at least HexFoundryMenu overrides quickMoveStack and calls super. If a subclass already has a method with one of these names, a protected or public method here could clash with it through weaker access or an unintended override. A private method cannot. The new layout method is private for the same reason. playerSlot stays protected and keeps its signature, because ResearchTableMenu overrides it to make slots that can hide, and the layout method still calls it for every one of the 36 slots.

Take a machine with three slots and the default position (8, 102). Today, menu slot 3 is inventory index 9 at (8, 102), menu slot 29 is index 35 at (152, 138), and menu slot 30 is index 0 at (8, 160). With the single loop, row 0 column 0 gives index 9 at y 102. Row 2 column 8 gives 8 + 18 + 9 = 35 at x 8 + 144 = 152 and y 102 + 36 = 138. Row 3 column 0 gives index 0 at y 102 + 58 = 160. The results are identical.

For shift-click in the same menu, clicking menu slot 0 with a stack calls moveToInventory, which tries slots 38 down to 3. If the whole stack fits, the source is emptied and the original copy is returned, as before. Clicking an inventory slot with a stack that no machine slot accepts leaves moved false, so the method returns EMPTY without touching the slot, again as before. A partial merge into machine slot 1 sets moved to true and reduces the count. The shared tail then marks the slot changed, calls onTake and returns the original.

No other place in the file needs changing. The machineSlots comment still holds, since the player's 36 slots still follow the machine's. The quickMoveStack javadoc still describes both directions accurately. The constructor overloads, pos, data and the container lifecycle are untouched.

A test should open a menu with a known number of machine slots and check the inventory index and x/y of the first main-row slot, the last main-row slot and the first and last hotbar slots. It should also check a custom inventoryX and inventoryY. For shift-click, it should cover a full move out of a machine slot, an inventory stack that nothing accepts, and a split across two accepting machine slots. In each case it should check the return value and the remaining counts.

@@ -56,21 +56,29 @@
         addMachineSlots(inv.player);
         machineSlots = slots.size();
 
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                // Inventory indices 9..35 are the three main rows; the hotbar (0..8) follows.
-                addSlot(playerSlot(inv, column + row * 9 + 9, inventoryX + column * 18, inventoryY + row * 18));
-            }
-        }
-        for (int column = 0; column < 9; column++) {
-            addSlot(playerSlot(inv, column, inventoryX + column * 18, inventoryY + 58));
-        }
+        addPlayerSlots(inv, inventoryX, inventoryY);
 
         addDataSlots(data);
     }
 
     /** Adds the machine's own slots, in container order. */
     protected abstract void addMachineSlots(Player player);
+
+    /**
+     * Adds the player's 36 slots, main rows first with their top-left at ({@code x}, {@code y}),
+     * then the hotbar 58 pixels lower.
+     */
+    private void addPlayerSlots(Inventory inv, int x, int y) {
+        for (int row = 0; row < 4; row++) {
+            // Rows 0..2 are inventory indices 9..35; row 3 is the hotbar (0..8).
+            boolean hotbar = row == 3;
+            int top = hotbar ? y + 58 : y + row * 18;
+            for (int column = 0; column < 9; column++) {
+                int index = hotbar ? column : column + row * 9 + 9;
+                addSlot(playerSlot(inv, index, x + column * 18, top));
+            }
+        }
+    }
 
     /** One slot of the player's inventory; a menu whose slots can hide makes its own. */
     protected Slot playerSlot(Inventory inv, int index, int x, int y) {
@@ -97,16 +105,8 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        if (index < machineSlots) {
-            if (!moveItemStackTo(stack, machineSlots, slots.size(), true)) return ItemStack.EMPTY;
-        } else {
-            boolean moved = false;
-            for (int i = 0; i < machineSlots && !stack.isEmpty(); i++) {
-                // Output slots refuse placing, so nothing is ever merged into them.
-                if (slots.get(i).mayPlace(stack)) moved |= moveItemStackTo(stack, i, i + 1, false);
-            }
-            if (!moved) return ItemStack.EMPTY;
-        }
+        boolean moved = index < machineSlots ? moveToInventory(stack) : moveToMachine(stack);
+        if (!moved) return ItemStack.EMPTY;
 
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
@@ -117,6 +117,24 @@
         // For output slots this runs their take handling, such as awarding experience.
         slot.onTake(player, stack);
         return original;
+    }
+
+    /** Merges what fits of the stack into the player's slots, hotbar end first; whether any moved. */
+    private boolean moveToInventory(ItemStack stack) {
+        return moveItemStackTo(stack, machineSlots, slots.size(), true);
+    }
+
+    /**
+     * Merges the stack into the machine slots that take it, in slot order, until it is used up;
+     * whether any moved.
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < machineSlots && !stack.isEmpty(); i++) {
+            // Output slots refuse placing, so nothing is ever merged into them.
+            if (slots.get(i).mayPlace(stack)) moved |= moveItemStackTo(stack, i, i + 1, false);
+        }
+        return moved;
     }
 
     @Override
